When a countdown is configured, the agree button's label resets to the built-in "同意并继续" once the countdown ends. This happens even if the app sets its own agree label. The button should return to the configured label, so the wording matches what users saw before the countdown began.

The dialog takes its agree label from `attrs/privacy_police_agree` and uses "同意并继续" only when that key is missing. It passes the label to `Util.setText(btn_yes, ...)`. When `attrs/privacyTime` is positive, a `SkipTask` is scheduled with the time and the button. Its constructor overwrites the label with the seconds and disables the button. On the last tick, `run()` posts `btn.setText("同意并继续")` to the main thread. `SkipTask` never learns the configured label, so any app with a custom agree text loses it as soon as the countdown finishes. Without a countdown the configured text stays, so the same setting behaves differently depending on `privacyTime`.

I want to read the configured label once into a local in the dialog builder. That local feeds both `Util.setText` and a new constructor argument of `SkipTask`, which keeps it in a field and writes it back on the final tick. I considered having `SkipTask` re-read the config itself. It would need `config_map` and the key, and it would duplicate the default. I also considered reading the button's current text at construction. That fails because the constructor overwrites the text with the seconds. Passing the string the dialog already resolved keeps a single source for the label. `SkipTask` is package-private and built only in this one place, so changing its constructor breaks no outside caller.

Take an example with `privacy_police_agree` set to "我已阅读并同意" and `privacyTime` 3. Today the button shows "3s", "2s", "1s" and then "同意并继续". Afterwards it shows "3s", "2s", "1s" and then "我已阅读并同意". With the key missing, the default "同意并继续" is passed along, so the final label is the same as today. With `privacyTime` 0 no task is created and nothing changes. If an app configures an empty label, the button now ends empty after the countdown, as it already starts out without one. That is consistent, though how `Util.setText` treats empty text probably still needs checking.

The class comment on `SkipTask` mentions the agree label, and I will note that this label is the one it is given. A test should configure a custom agree label with a short `privacyTime`, run the scheduled ticks, and assert that the button is enabled with the configured text. A second case without the key should still end on "同意并继续".

@@ -279,7 +279,8 @@
                         // Button labels come from the config, with built-in defaults when the keys
                         // are missing.
                         Util.setText(btn_no,ConfigureUtils.getMultiValue(config_map,"attrs/privacy_policy_not_agree","不同意"));
-                        Util.setText(btn_yes,ConfigureUtils.getMultiValue(config_map,"attrs/privacy_police_agree","同意并继续"));
+                        final String agreeText = ConfigureUtils.getMultiValue(config_map,"attrs/privacy_police_agree","同意并继续");
+                        Util.setText(btn_yes,agreeText);
 
                         btn_yes.setTextColor(getMainColor(config_map));
 
@@ -288,7 +289,7 @@
                         // second.
                         int privacyTime = ConfigureUtils.getMultiNum(config_map,"attrs/privacyTime", 0);
                         if (privacyTime > 0) {
-                            skipService  = ThreadPoolUtil.executeScheduleAtFixedRate(new SkipTask(privacyTime, btn_yes), 1000, 1000);
+                            skipService  = ThreadPoolUtil.executeScheduleAtFixedRate(new SkipTask(privacyTime, btn_yes, agreeText), 1000, 1000);
                         }
 
                         // Agreeing stores consent and goes on; the exit setting does not change
@@ -328,16 +329,19 @@
      * Counts down on the label of the agree button. The constructor runs on the main thread and
      * sets the first label directly, while run() runs on the pool thread and posts each change to
      * the main thread. With displayTime 3 the label shows "3s", then "2s" and "1s". On the third
-     * tick the button is enabled with the agree label and the executor is released.
+     * tick the button is enabled with the agree label it was given, the same configured text it
+     * showed before the countdown, and the executor is released.
      */
     static class SkipTask implements Runnable {
 
         private int displayTime;
         private TextView btn;
-
-        public SkipTask(int displayTime, TextView btn) {
+        private String agreeText;
+
+        public SkipTask(int displayTime, TextView btn, String agreeText) {
             this.displayTime = displayTime;
             this.btn = btn;
+            this.agreeText = agreeText;
             btn.setText(displayTime + "s");
             btn.setEnabled(false);
         }
@@ -356,7 +360,7 @@
                 HttpUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        btn.setText("同意并继续");
+                        btn.setText(agreeText);
                         btn.setEnabled(true);
                     }
                 });
